OptionItem can only be built up by appending entries and then stepped through, and its selection is fragile. Removing an entry that comes before the selected one silently moves the selection onto a different entry. Stepping back by more than the list length yields an invalid index, and getSelectedText then fails. A caller also cannot select an option by its text, insert an entry at a chosen place, or ask how many entries there are. The option should offer positional and value-based management of its list. The selected entry should stay selected whenever other entries change, and index wrapping should be correct for any integer.

OptionItem keeps its entries in a Vector and the current choice as an int index. The only ways to change the list are addItem, removeItem and clearItems. The only ways to move the choice are next, previous and setIndex. Every change to the selection goes through the position number. The selected text is derived from the position with elementAt whenever getSelectedText or buildLabel asks for it.

The first weakness is in removeItem. It checks contains, calls removeElement, and then calls setIndex(index) with the old position. That only makes the position fit the shorter list. It does not account for which entry was actually removed. Take the entries "a", "b", "c" with "c" selected at index 2. Removing "a" leaves "b", "c". setIndex(2) on a list of two wraps to 0, so the selection becomes "b". The user had "c" chosen, nothing touched "c", and yet the menu now shows "b". Even when the wrap does not kick in, removing an earlier entry shifts every later entry down by one, so the same index points at a different text.

The second weakness is in setIndex for negative numbers. It computes items.size() - Math.abs(in). That is right only for values from -1 down to minus the size. With three entries, -1 gives 2, which is fine, but -4 gives 3 - 4 = -1. That value is stored straight into index, and the next getSelectedText calls elementAt(-1), which throws. previous and next only ever pass getIndex() - 1 or + 1 from a valid index, so they stay safe. But setIndex is public, and its comment promises wrapping, so a caller that steps back by several entries at once gets a broken option.

The third gap is what the class cannot do at all. To restore a saved choice such as "off", a caller today has to walk getItems, count positions, and then call setIndex. There is no insert at a position, so an entry can only go at the end. There is no count of entries and no lookup of the entry at a position. A menu option whose entries change at run time, such as a list of available resolutions or save slots, needs all of these. It also needs the selection to survive those changes.

My plan is to give the list a small positional API and make every mutation preserve the selected entry. insertItem(String, int) clamps the position into the range from 0 to the size. Like addItem, it ignores a text that is already present, because the class promises that each text appears at most once. If the list was not empty and the new entry lands at or before the selected index, the index moves up by one, so the same entry stays selected. If the list was empty, the index is already 0 and the new entry becomes the selection, just as addItem makes it today.

Removal becomes positional. removeItemAt(int) ignores positions outside the list. Otherwise it removes the element and decrements the index when the removed position lies before it. Then it calls setIndex(index) to wrap when needed. removeItem(String) becomes a thin delegate: it passes items.indexOf(item) to removeItemAt. An unknown text gives -1, which is out of range and therefore ignored, just as the contains check ignores it now. When the selected entry itself is removed, the index does not change, so the entry that followed it slides into its place and becomes selected. When the selected entry was the last one, setIndex wraps back to the first entry. In that case the result is the same as before.

For selection by value I add setSelectedText(String). It looks the text up with indexOf and, if found, stores the position and returns true. If not, it leaves the selection alone and returns false. The boolean tells a caller restoring saved settings whether the saved value still exists. Vector.indexOf accepts null and finds it only if null was added as an entry, so null needs no special handling. Alongside it come getItemCount, getItem(int) and indexOf(String). getItem returns null outside the list, which matches how getSelectedText answers an empty list with null rather than throwing.

For setIndex I replace the subtraction with a true modulo. in %= items.size() first, which in Java keeps the sign of the dividend, and then adds the size once when the remainder is negative. With three entries, -1 % 3 is -1, plus 3 gives 2, the same as today. -4 % 3 is -1, which also gives 2 instead of today's -1. 3 % 3 is 0 and 5 % 3 is 2, as before. Even Integer.MIN_VALUE is safe, because the remainder is computed before any addition. Math.abs then drops out, and no import is involved since Math is in java.lang. The empty-list branch stays as it is and resets to 0.

I considered storing the selected text instead of the index and deriving the position on demand. That would make removal stable without any arithmetic. But getIndex, setIndex, next and previous are all position-based and public. Duplicates are already excluded, but a null selection for an empty list would need its own handling. Keeping index as the single source of truth and adjusting it in the two mutating paths is a smaller, more local change. It keeps every existing method's meaning.

I also considered leaving removeItem as it is and only adding the new methods. But then removeItem and removeItemAt would disagree about what happens to the selection, and the visible jump in the menu label would remain. The comment in removeItem, "The index wraps back into the shorter list", describes exactly that old behaviour. It has to be rewritten to say that the selected entry is kept, or that the following one takes over when the selected entry itself is removed.

The existing usage keeps working. With "on", "off", next selects index 1. Removing "off" takes position 1, which is not below index 1, so the index stays 1. setIndex(1) on a one-entry list wraps to 0 and the option reads "on", as it does today. After clearItems and addItem("loud"), the index is 0 and the selected text is "loud". The one behaviour a caller will notice is the intended one. Removing an entry that precedes the selection now keeps the same text selected instead of shifting to a neighbour. setIndex with a large negative value now wraps instead of corrupting the index.

Tests should pin down several cases. Removing "a" from "a", "b", "c" while "c" is selected leaves "c" selected at index 1. Removing the selected middle entry selects its successor. Removing the selected last entry wraps to the first. insertItem at 0 while index 1 is selected keeps the same text selected at index 2. insertItem with positions of -5 and 99 goes to the start and the end respectively. insertItem into an empty list selects the new entry. setSelectedText returns false for an unknown text and leaves the index untouched. setIndex(-4) with three entries gives 2. getItem(-1) and getItem(getItemCount()) give null.

I also update the class comment to describe the list management. The comment on the index field should state the invariant the new code maintains: the index always lies within the list, or is 0 when the list is empty. handleKey, buildLabel, next and previous need no change, because they go through getSelectedText and setIndex and inherit the corrected wrapping.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Menu option item.
+ * Menu option item. The entries can be appended, inserted, removed and selected by position or by
+ * text, and the selected entry stays selected while other entries are added or removed.
  */
 public class OptionItem extends MenuEntry {
     /**
@@ -29,14 +30,55 @@
     }
 
     /**
+     * Inserts an entry into the option list at the given position. The selected entry stays
+     * selected, even if it moves to a new position.
+     *
+     * @param item the item to insert.
+     * @param position the position of the new entry; values outside the list are clamped to its
+     *            start or end.
+     */
+    public void insertItem(String item, int position) {
+        // Duplicates are ignored, like in addItem.
+        if (items.contains(item)) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > items.size()) {
+            position = items.size();
+        }
+        // An entry inserted at or before the selection pushes the selected entry one step on.
+        if ((items.size() > 0) && (position <= index)) {
+            index++;
+        }
+        items.insertElementAt(item, position);
+    }
+
+    /**
      * Removes an entry from the option list.
      *
      * @param item the item to remove.
      */
     public void removeItem(String item) {
-        if (items.contains(item)) {
-            items.removeElement(item);
-            // The index wraps back into the shorter list.
+        // Unknown entries give -1, which removeItemAt ignores.
+        removeItemAt(items.indexOf(item));
+    }
+
+    /**
+     * Removes the entry at the given position from the option list. Positions outside the list
+     * are ignored.
+     *
+     * @param position the position of the entry to remove.
+     */
+    public void removeItemAt(int position) {
+        if ((position >= 0) && (position < items.size())) {
+            items.removeElementAt(position);
+            // Removing an entry before the selection keeps the same entry selected. Removing the
+            // selected entry selects the one that followed it, wrapping back to the first entry
+            // when the last one goes.
+            if (position < index) {
+                index--;
+            }
             setIndex(index);
         }
     }
@@ -56,6 +98,39 @@
      */
     public Enumeration getItems() {
         return items.elements();
+    }
+
+    /**
+     * Returns the number of option entries.
+     *
+     * @return the entry count.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the entry at the given position.
+     *
+     * @param position the position of the entry.
+     * @return the entry, or null if the position lies outside the list.
+     */
+    public String getItem(int position) {
+        if ((position >= 0) && (position < items.size())) {
+            return (String) items.elementAt(position);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of an entry.
+     *
+     * @param item the entry to look up.
+     * @return the position of the entry, or -1 if the list does not contain it.
+     */
+    public int indexOf(String item) {
+        return items.indexOf(item);
     }
 
     /**
@@ -69,6 +144,25 @@
             return (String) items.elementAt(index);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Selects the given option text.
+     *
+     * @param text the option to select.
+     * @return true if the text is in the list and is now selected, false if the list does not
+     *         contain it and the selection is left unchanged.
+     */
+    public boolean setSelectedText(String text) {
+        int position;
+
+        position = items.indexOf(text);
+        if (position >= 0) {
+            index = position;
+            return true;
+        } else {
+            return false;
         }
     }
 
@@ -135,13 +229,12 @@
      * @param in the index.
      */
     public void setIndex(int in) {
-        // Indices wrap: with 3 entries, -1 becomes 2 and 3 becomes 0. An empty list resets the
-        // index to 0.
+        // Indices wrap around the list in both directions: with 3 entries, -1 becomes 2, -4 becomes
+        // 2 and 3 becomes 0. An empty list resets the index to 0.
         if (items.size() > 0) {
+            in %= items.size();
             if (in < 0) {
-                in = items.size() - Math.abs(in);
-            } else {
-                in %= items.size();
+                in += items.size();
             }
             index = in;
         } else {
@@ -153,7 +246,7 @@
      */
     private Vector items = new Vector();
     /**
-     * The selected index.
+     * The selected index, always within the option list, or 0 when the list is empty.
      */
     private int index;
 }
